The Roku repository tests send a run of commands and only then compare the TV's whole log. A line caused by the wrong command can therefore pass, and a failure does not say which command broke. Key release is checked for the left key alone, though the test claims every command. Opening an app is checked for one of the two listed apps, and only by the last log line.

Each command should be checked against exactly what it makes the TV do, for every key and both apps. A failure should name the call, and no existing check may get weaker.

The tests check the right log, but too late. In the postCommand test a loop sends thirteen commands, and only afterwards is `log.drop(1)` compared with eleven entries. The text and launch test does the same with five calls and five entries. Such a comparison proves the total output and its order. It does not prove which call produced which line, and that pairing is what these tests are meant to establish.

A concrete case shows the hole. Suppose `seek_backward` sends nothing and `seek_forward` sends both "rewind" and "fast forward". The present loop still ends with the same eleven entries, so the test passes with a dead key. If the log is read around each call, `seek_backward` gives an empty list where "rewind" is expected. The test fails there, before `seek_forward` is even sent.

The key hold test has a plainer gap. Its name promises key down and key up for each command's key, but `keyRelease` is called once, for left, and the expected log holds a single "keyup Left" from a release. If releasing right sent "keyup Select", nothing would notice today. With a release for every command, that case expects "keyup Right", gets "keyup Select" and fails. A key that never comes up is probably the most visible fault a remote can have, so this half deserves the same coverage as the hold.

The expected keys in that test are also bare positions. The list starts with "Play" and runs to "Backspace", and it matches only because the loop goes through `Command.values()` in the same order. A reader has to open the enum to learn that "Rev" belongs to `seek_backward`. Reordering the enum would break the test although no behaviour changed. I want the names next to the keys, as the postCommand test already names its commands as strings.

The common piece is a helper, `assertSends`, which notes the size of the log, makes the call through the existing `call`, and compares what was added with the expected lines. It relies on `call` running 150 ms, the same wait the tests already use between methods. The assertion message is the method and its argument, so a wrong release reads as "keyRelease {command=right}" followed by the two lists. That is enough to locate the fault without counting entries.

I considered simply extending the expected lists, with twelve keyups appended to the twelve keydowns. That would close the release gap, but it would keep the late comparison, the positional pairing and the failure that names no command. Clearing the log between calls is another route, but it would mean changing the TV's own record in the middle of a test. Reading only the new tail leaves that record alone.

Looking only at tails could lose something, though. `log.drop(1)` also proves that exactly one line precedes the first command. If connecting logged two lines, a tail taken afterwards would hide the second one. So `connected()` now asserts that the log is exactly "connected RokuService" after its 200 ms. Every test that starts from it gets that check, and together with the tails there is no stretch of the log in the command tests that goes unread.

For the key test I hold every key first and release them all in a second loop, instead of pairing each hold with its own release. Today's single release comes after all the holds, so left is released while the last key held is the one for `delete`. An implementation that merely released the most recent key would fail that check. Alternating hold and release would let it pass, so the order matters and a comment records it.

Both loops still run over `Command.values()`, so a command added later is exercised without anyone remembering the table. A command without an entry in the table is expected to send nothing, which is what the present list demands as well: any extra keydown would make it unequal. The opposite mistake, a table name that no command carries, would be skipped silently. One `assertTrue` therefore checks that every name in the table is some command's `cmd`. The only thing no longer pinned is the order of the enum's values, which was never a behaviour of the TV.

The postCommand table keeps all thirteen commands. `none` and `bogus` are paired with null, which becomes an empty expected list, so each is shown to send nothing at its own call. Before, that followed only from counting eleven against thirteen. `key_menu` stays out of this table because it goes over ECP, and this test starts no ECP server. It remains at the end of the key test, where it must add "keydown Info" and then "keyup Info".

Opening an app has the loosest check of all, since `log.last()` ignores anything that came before. An `openApp` that first logged some stray key and then "launch app 837" would pass today. With the helper the call must add that one line and nothing else. I also open both listed apps, so id 12 has to give "launch app 12"; that expectation follows the pattern of the existing line for 837. I leave `listApp` as a plain call, because the present test says nothing about whether listing leaves a trace in the log, and I should not invent an expectation for it.

The media test needs only a small shift. The play line is compared as soon as the 1300 ms run and the message checks are done, and `closeMedia` must then add "close media" by itself. Today a close line logged during playback, followed by a `closeMedia` that did nothing on the TV, would give the same two entries. The last check, that Dart hears it is no longer playing, stays after the close as it is now.

The ECP server is still stopped in `finally`. That matters more now, because the assertions run inside the `try` and a failing one would otherwise leave the server up for later tests. One server covers the whole key test, so I am not starting a second one just to split off `key_menu`. The cost is twelve releases where there was one, each with the usual 150 ms wait, which is probably simulated time and in any case small.

@@ -36,11 +36,23 @@
     private fun connected(): DartSide = discover().also {
         it.call("connect", it.messages("notifyDeviceFound").single())
         it.run(200)
+        // Nothing but the connection may be in the log before a test makes its first call.
+        assertEquals(listOf("connected RokuService"), log)
     }
 
     private fun call(dart: DartSide, method: String, argument: Any?) {
         dart.call(method, argument)
         dart.run(150)
+    }
+
+    /**
+     * Makes the call and checks that it adds exactly the given lines to the TV's log. A failure
+     * names the method and its argument.
+     */
+    private fun assertSends(dart: DartSide, method: String, argument: Any?, lines: List<String>) {
+        val before = log.size
+        call(dart, method, argument)
+        assertEquals("$method $argument", lines, log.drop(before))
     }
 
     @Test
@@ -76,51 +88,82 @@
         val dart = connected()
         call(dart, "listApp", null)
         // Apps come as id and name pairs, in the TV's order.
-        assertEquals(listOf("12" to "Netflix", "837" to "YouTube"), dart.messages("notifyAppFound").map { it!!["id"] to it["name"] })
-        call(dart, "openApp", mapOf("id" to "837", "name" to "YouTube"))
-        assertEquals("launch app 837", log.last())
+        val apps = listOf("12" to "Netflix", "837" to "YouTube")
+        assertEquals(apps, dart.messages("notifyAppFound").map { it!!["id"] to it["name"] })
+        for ((id, name) in apps)
+            assertSends(dart, "openApp", mapOf("id" to id, "name" to name), listOf("launch app $id"))
     }
 
     @Test
     fun postCommandSendsEachKeyThroughConnectSdkAndDropsOthers() {
         val dart = connected()
-        for (command in listOf("home", "left", "right", "up", "down", "enter", "back", "play_pause", "seek_backward", "seek_forward", "delete", "none", "bogus"))
-            call(dart, "postCommand", mapOf("command" to command))
-        // Eleven entries for thirteen commands, because none and bogus send nothing. enter maps to
-        // key ok and play_pause to play.
-        assertEquals(listOf("key home", "key left", "key right", "key up", "key down", "key ok", "key back", "play", "rewind", "fast forward", "delete"), log.drop(1))
+        // The log line of each command. none and bogus have no line, because they send nothing.
+        val lines = mapOf(
+            "home" to "key home",
+            "left" to "key left",
+            "right" to "key right",
+            "up" to "key up",
+            "down" to "key down",
+            "enter" to "key ok",
+            "back" to "key back",
+            "play_pause" to "play",
+            "seek_backward" to "rewind",
+            "seek_forward" to "fast forward",
+            "delete" to "delete",
+            "none" to null,
+            "bogus" to null
+        )
+        for ((command, line) in lines)
+            assertSends(dart, "postCommand", mapOf("command" to command), listOfNotNull(line))
     }
 
     @Test
     fun keyHoldAndReleaseSendEcpKeyDownAndUpOfEachCommandsKey() {
         val dart = connected()
-        // Key holds need the ECP server. It is stopped in finally so that a failing call does not
+        val ecpKeys = mapOf(
+            "play_pause" to "Play",
+            "home" to "Home",
+            "left" to "Left",
+            "right" to "Right",
+            "up" to "Up",
+            "down" to "Down",
+            "enter" to "Select",
+            "back" to "Back",
+            "key_menu" to "Info",
+            "seek_backward" to "Rev",
+            "seek_forward" to "Fwd",
+            "delete" to "Backspace"
+        )
+        // The loops below go over Command's values, so a name that no Command has would be skipped.
+        assertTrue(Command.values().map { it.cmd }.containsAll(ecpKeys.keys))
+        // Key holds need the ECP server. It is stopped in finally so that a failing check does not
         // leave it running for later tests.
         val ecp = RokuEcp.start(tv("Den Roku"))
         try {
-            // The keydowns follow the order of Command's values.
-            for (command in Command.values()) call(dart, "keyHold", mapOf("command" to command.cmd))
-            call(dart, "keyRelease", mapOf("command" to "left"))
+            // A command without an ECP key has to send nothing.
+            for (command in Command.values())
+                assertSends(dart, "keyHold", mapOf("command" to command.cmd), listOfNotNull(ecpKeys[command.cmd]).map { "keydown $it" })
+            // The releases start only after every hold, so that each has to send its own key and
+            // not the one held last.
+            for (command in Command.values())
+                assertSends(dart, "keyRelease", mapOf("command" to command.cmd), listOfNotNull(ecpKeys[command.cmd]).map { "keyup $it" })
             // key_menu sent through postCommand goes out over ECP as a keydown then a keyup of
             // Info.
-            call(dart, "postCommand", mapOf("command" to "key_menu"))
+            assertSends(dart, "postCommand", mapOf("command" to "key_menu"), listOf("keydown Info", "keyup Info"))
         } finally {
             ecp.stop()
         }
-        val keys = listOf("Play", "Home", "Left", "Right", "Up", "Down", "Select", "Back", "Info", "Rev", "Fwd", "Backspace")
-        assertEquals(keys.map { "keydown $it" } + "keyup Left" + "keydown Info" + "keyup Info", log.drop(1))
     }
 
     @Test
     fun sendTextAndOpenYoutubeNetflixHuluBrowserReachTheRoku() {
         val dart = connected()
-        call(dart, "sendText", mapOf("text" to "hi"))
+        assertSends(dart, "sendText", mapOf("text" to "hi"), listOf("text hi"))
         // The start time 42.5 appears in the log exactly as given.
-        call(dart, "openYoutube", mapOf("content" to "v1", "startTime" to 42.5))
-        call(dart, "openNetflix", mapOf("content" to "n1"))
-        call(dart, "openHulu", mapOf("content" to "h1"))
-        call(dart, "openBrowser", mapOf("content" to "http://a"))
-        assertEquals(listOf("text hi", "launch YouTube v1 at 42.5", "launch Netflix n1", "launch Hulu h1", "launch browser http://a"), log.drop(1))
+        assertSends(dart, "openYoutube", mapOf("content" to "v1", "startTime" to 42.5), listOf("launch YouTube v1 at 42.5"))
+        assertSends(dart, "openNetflix", mapOf("content" to "n1"), listOf("launch Netflix n1"))
+        assertSends(dart, "openHulu", mapOf("content" to "h1"), listOf("launch Hulu h1"))
+        assertSends(dart, "openBrowser", mapOf("content" to "http://a"), listOf("launch browser http://a"))
     }
 
     @Test
@@ -133,8 +176,8 @@
         val seeking = dart.messages("notifyMediaSeeking")
         // At least two position messages arrive, all with a total of 4000 ms.
         assertTrue(seeking.size >= 2 && seeking.all { it!!["totalMilliSeconds"] == 4000L })
-        call(dart, "closeMedia", null)
-        assertEquals(listOf("play media http://a.mp3 audio/mpeg", "close media"), log.drop(1))
+        assertEquals(listOf("play media http://a.mp3 audio/mpeg"), log.drop(1))
+        assertSends(dart, "closeMedia", null, listOf("close media"))
         // Closing the media reports not playing to Dart.
         assertEquals(false, dart.messages("notifyMediaPlayState").last()!!["isPlaying"])
     }
